Song records do not always carry both spellings of the same information. Some give only `song_duration` and no `playtime`. Some give only `cover_art_url` and no `cover_url`. The model keeps each key in its own field, and each getter returns only its own field. The result is a song that reports a playtime of 0 or a null cover even though the record has that value under the other key. Queue entries then get no artwork, and playlist totals undercount.

Either key should be enough. The JSON written back out must stay as it is today.

The class is a plain Gson mapping. `playtime` is filled from a key spelled `playtime`, and `songDuration` from `song_duration`. `coverUrl` is filled from `cover_url`, and `coverArtUrl` from `cover_art_url`. Each getter returns its own field and nothing else. The comments already admit that the pairs are independent and that a record may carry either, both or neither. A key missing from the JSON leaves an int at 0 and a String at null.

That becomes a real bug once the values leave the class. Elsewhere in the program a running total is built from `getPlaytime()`. A song queue entry takes its art from `getCoverUrl()` and its playtime from `getPlaytime()`. Suppose a record is `{"song_duration":215,"cover_art_url":"a.jpg"}`. Today `getPlaytime()` returns 0 and `getCoverUrl()` returns null. The song adds nothing to the total, and its queue entry has no artwork, even though both values arrived.

The fix belongs in the getters. Each getter of a pair returns its own field when that field holds something. Otherwise it returns the sibling field. For the ints, "holds something" means greater than 0, since 0 is what an absent key leaves and a negative duration has no meaning. For the cover strings, it means not null and not blank after trimming.

With the example above, `getPlaytime()` and `getSongDuration()` both give 215, and `getCoverUrl()` and `getCoverArtUrl()` both give "a.jpg". A record with `{"playtime":200,"song_duration":210}` still gives 200 and 210, exactly as today. When both sides are empty, the result is 0 or null, also as today.

I considered two other approaches the code itself suggests. One is to widen the annotations with alternate names. That does not help here, because `cover_url` and `cover_art_url` are separate fields; merging them would drop one field and change the serialized output. The other is to copy one field into the other inside the setters. But Gson fills fields by reflection and never calls the setters, so that would miss exactly the records that are broken.

Putting the fallback in the getters leaves the fields untouched. Because Gson reads fields rather than getters, whatever the app writes back out is byte for byte what it writes now. No stored format or server contract moves.

One consequence needs stating. A caller that sets `playtime` to 0 on purpose and then reads `getPlaytime()` now gets `songDuration` if that is set. I think that is the intended meaning: 0 has always stood for "unknown" in this model. The offline path probably only sets `playtime` and leaves `songDuration` at 0, so its readings stay the same. The blank check lives in one small private static helper so both cover getters share the same rule. That helper is new code, not a stock utility used elsewhere.

The header comment claims there is no logic, and the playtime comment says the values are stored independently with nothing tying them. Both need rewording to describe the fallback, and the cover comment gains a sentence. A test should cover four cases for each pair: only the first key present, only the second, both present with different values (each getter keeps its own), and neither present. It should also round-trip a record through Gson and check that the output JSON is unchanged, including that a missing `cover_url` is still not written.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON song record for Gson. Fields marked with SerializedName are filled from the
  * snake_case key named in the annotation, and the rest from keys that match the field name
- * exactly. Beyond one getter and one setter per field there is no constructor or logic, so keys
- * absent from the JSON leave fields at Java defaults: 0, false or null.
+ * exactly. Beyond one getter and one setter per field there is no constructor, so keys absent
+ * from the JSON leave fields at Java defaults: 0, false or null. The duration and cover getters
+ * fall back to their sibling field when their own field is unset; the fields themselves, and so
+ * what Gson writes back out, stay untouched.
  */
 package com.obdato.musik.model;
 
@@ -30,8 +32,9 @@
     private int id;
     private String name;
     /**
-     * playtime and song_duration come from different keys and are stored independently, and
-     * nothing checks that they agree.
+     * playtime and song_duration come from different keys and are stored independently. When one
+     * of them is missing (0 or less), its getter reports the other, so a record that carries only
+     * one of the keys still has a duration. When both are present nothing checks that they agree.
      */
     private int playtime;
     @SerializedName("song_duration")
@@ -44,7 +47,7 @@
     private String songListName;
     /**
      * cover_art_url and cover_url map to two distinct fields, so a record may carry either, both
-     * or neither.
+     * or neither. Each cover getter falls back to the other field when its own is null or blank.
      */
     @SerializedName("cover_art_url")
     private String coverArtUrl;
@@ -73,11 +76,11 @@
     }
 
     public String getCoverArtUrl() {
-        return coverArtUrl;
+        return isBlank(coverArtUrl) ? coverUrl : coverArtUrl;
     }
 
     public String getCoverUrl() {
-        return coverUrl;
+        return isBlank(coverUrl) ? coverArtUrl : coverUrl;
     }
 
     public String getGenreName() {
@@ -97,7 +100,7 @@
     }
 
     public int getPlaytime() {
-        return playtime;
+        return playtime > 0 ? playtime : songDuration;
     }
 
     public String getPremiumYN() {
@@ -109,7 +112,11 @@
     }
 
     public int getSongDuration() {
-        return songDuration;
+        return songDuration > 0 ? songDuration : playtime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getSongId() {
